When a wrong fish starts its swim-off at X = 0 or further left, the arc and heading maths divide by zero or run past their intended range. The heading becomes NaN or swings back and forth, so such a fish should instead leave the screen level, at the arc's peak height.

Once the start delay has run out, `updatePosition` moves the fish left and works out `mY` and `mDegrees` from sine terms divided by `mInitialX * 2`. That is fine while the starting X is positive. The arc then runs from the top edge at the start down to a quarter of the canvas height at X = 0, and the heading runs from -90 to 0. The existing comment already admits that a start at X = 0 gives NaN. A negative start breaks too. With `mInitialX` negative, `Math.max(0, mX)` is 0, so `mY` is already at the peak. But `mX / mInitialX` then grows past 1 as the fish moves further left, so the sine in the heading swings back and forth. Where it is positive the clamp lets it through, and the fish wobbles between level and tilted as it leaves.

Take `mInitialX = 0`. After a 16 ms frame, `mX` is -6.4. The Y term is sin(0 * PI / 0), which is sin(NaN), so `mY` is NaN. The heading term is sin(-6.4 * PI / 0), which is sin(-Infinity) and also NaN. `Math.min(0f, NaN)` stays NaN, so `canvas.rotate` gets NaN, and `getBounds` casts the NaN `mY` to 0. With the guard, the same input gives `mY` equal to `FishingView.sCanvasHeight / 4` and `mDegrees` equal to 0. That is exactly where a positive-start fish ends up once it crosses X = 0.

I keep the current formulas for `mInitialX > 0` and add a branch for everything else. The branch sets the peak height and a level heading. I prefer this to clamping or nudging `mInitialX` to a small positive value. A nudged value would still ask for an arc of almost no length, and the fish would snap to the peak in one frame anyway. Setting the end state directly is clearer and cannot produce NaN. The peak uses the same integer expression `FishingView.sCanvasHeight / 4` as the current formula at sin = 1, so the height matches.

The leftward motion and the `mX + mWidth < 0` visibility check stay as they are. A fish starting at 0 still disappears once its width has passed the edge. The stale NaN remark in the comment has to go. A test should check that for starts of 0 and of a negative X, `mDegrees` is 0 and `mY` is finite on every frame. It should also check that a positive start still follows the arc.

@@ -88,14 +88,23 @@
                 // on frame rate.
                 mX -= deltaInMillis / 1000.0 * SPEED;
                 
-                // Y rises along a sine arc from 0 up to a peak of a quarter of the canvas height
-                // as X goes from its start to 0; max(0, mX) holds the peak once X is negative.
-                // Divides by mInitialX, so a fish starting at X = 0 yields NaN.
-                mY = FishingView.sCanvasHeight / 4 * Math.sin((mInitialX - Math.max(0, mX))
-                    * Math.PI / (mInitialX * 2));
-                // Heading runs from -90 degrees at the start to 0 at X = 0 and is clamped at 0 for
-                // negative X.
-                mDegrees = Math.min(0f, (float)(-90 * Math.sin(mX * Math.PI / (mInitialX * 2))));
+                if (mInitialX > 0) {
+                    // Y rises along a sine arc from 0 up to a peak of a quarter of the canvas
+                    // height as X goes from its start to 0; max(0, mX) holds the peak once X is
+                    // negative.
+                    mY = FishingView.sCanvasHeight / 4 * Math.sin((mInitialX - Math.max(0, mX))
+                        * Math.PI / (mInitialX * 2));
+                    // Heading runs from -90 degrees at the start to 0 at X = 0 and is clamped at
+                    // 0 for negative X.
+                    mDegrees = Math.min(0f,
+                            (float)(-90 * Math.sin(mX * Math.PI / (mInitialX * 2))));
+                } else {
+                    // Starting at or left of X = 0 leaves no arc to follow (the formulas would
+                    // divide by zero or swing back and forth), so the fish goes straight to the
+                    // peak, level.
+                    mY = FishingView.sCanvasHeight / 4;
+                    mDegrees = 0f;
+                }
     
                 // Only hidden once the right edge passes 0, i.e. the whole image is off screen.
                 if (mX + mWidth < 0) {
